Reading estates back from the local table depends on a hand-kept list of numeric column positions that has to mirror the helper's column array. Writing, on the other hand, uses column names. If that array is ever reordered or gains a column, every value after the change quietly lands in the wrong field of the model, and nothing fails. Reading should find each value by the same column name it is written under. If a query lacks a column, reading should fail loudly instead of misreading. Results for today's schema must stay exactly as they are.

The mapping from a row back to an EstateModel happens in loadEstate. Every value there is fetched by a public int constant: ID_INDEX is 0, STREET_INDEX is 1, and so on up to AREA_INDEX at 23. The comment above those constants says the numbers must follow the order of EstateSqLiteHelper.COLUMNS and not the order in which insertOrUpdate puts values. insertOrUpdate never uses positions. It keys every value by a name such as "advertisedBy", "agencyPhone" or "exPrice". So the two directions of the same mapping are tied to the schema in different ways. Writes follow the names, and reads follow an ordering that lives in another class and is copied here by hand.

That is where the weakness lies. If someone adds a column to COLUMNS anywhere but the end, or swaps two entries, the compiler has nothing to check. Suppose a new column sits at position 5. AGENCY_NAME_INDEX (5) then reads the new column, and BEDS_INDEX (6) reads what used to be at 5, the agency name. cursor.getShort on a text value such as a company name gives back 0. An estate saved with beds 3 and an agency name would come back from getList with beds 0, and every later field would be shifted in the same way. No exception is thrown, and the damage only shows up as wrong numbers on screen.

The fix is to make loadEstate ask the cursor for each column by name, through Cursor.getColumnIndexOrThrow. I will use exactly the strings insertOrUpdate writes: "_id", "street", "lat", "lon", "advertisedBy", "beds", "byStreet", "cellphone", "agencyName", "agencyPhone", "phone", "lastName", "creationDate", "price", "exPrice", "metrage", "neighborTitle", "request", "status", "storey", "type", "yearBuilt", "stories" and "area". Then a value comes back from the same column it went into, wherever that column sits in the projection. A column missing from the projection produces an IllegalArgumentException naming it, not a value borrowed from a neighbour. These names are consistent with the rest of the class: ID_SELECTION already uses "_id", OLD_FILES_SELECTION and the getList order use "creationDate", so the table and the COLUMNS projection probably expose the plain names. That should still be confirmed against the helper, because a projection entry with a different spelling would now throw where it used to be read silently.

I considered a broader alternative. I could pull every column name into shared constants and rewrite insertOrUpdate, the selections and loadEstate to use them. That would touch almost every line of insertOrUpdate, which already works and already keys by name, for no change in behaviour. The real gap is only on the reading side. Reusing the literal names that insertOrUpdate already uses keeps the two methods readable side by side and keeps the scope to the one place that can misread.

I also considered resolving all 24 positions once per query in getList and passing them into loadEstate. That would save repeated name lookups per row. But it would need a holder for 24 ints and more code, and the row counts this table holds are modest listing caches. A lookup per field per row is cheap next to the cursor work itself. I keep the per-field lookup and put it behind a small private column(cursor, name) helper, so the call sites stay short.

loadEstate also repeats the same two-line pattern many times: if cursor.isNull(index) assign null, else assign getShort or getDouble. With names replacing indexes, each of those pairs would need the lookup twice. So I fold them into getNullableShort, getNullableDouble and getNullableString. Each looks the position up once, checks isNull, and otherwise returns the boxed value. The conditional with a null operand and a primitive short yields a Short, and the model fields already accept null in those places, so the assignments keep their types. The comment that explains why nullable numerics need isNull moves onto the helpers' use, because the reason still holds.

Some fields must not change meaning. request, status and type are read without a null check today, so a null there becomes 0 through getShort. I keep them as plain getShort calls on the named column and leave the comment that points this out. latitude and longitude stay on getFloat. street, byStreet, lastName and the neighbor title stay on plain getString, which already gives null for a null column. The agency name, agency phone and cellphone keep an explicit null check through getNullableString, as they have one today.

creationDate is a small spot worth care. The present line calls getLong twice, once to compare with -1 and once to build the Date. I read it once into a local and compare that. A stored -1 still gives null. A stored 1700000000000 still gives new Date(1700000000000). A SQL NULL there, which insertOrUpdate never writes because it stores -1 for a missing date, still comes back from getLong as 0 and so as new Date(0), the same as now.

The owner phones column needs the same care. insertOrUpdate joins {"111","222"} into "111,222", and loadEstate splits it back. Under the new lines, a stored "111,222" still gives the array {"111","222"} and a null column still gives a null array. I only read the string once through getNullableString and split it when it is present. The unconditional creation of User, AgencyModel and Neighbor stays exactly where it is. The loadEstate doc comment about an estate without an agent coming back with an empty AgencyModel therefore remains true, and I only extend that comment to say that values are found by name and that a missing column throws.

loadId is different. It reads the id from the cursor that removeOldFiles opens with EstateSqLiteHelper.DELETE_SELECTION_COLUMNS. That is a separate, short projection whose id is at position 0, which is what the existing comment there says. I leave it positional, so removeOldFiles keeps working whatever names that projection uses. The public index constants also stay. Other code in the program may read estate cursors with them, and removing or renumbering them could break it. Their comment, however, currently claims that loadEstate reads by them. That becomes false, so I rewrite it to say the numbers still describe the COLUMNS order, that loadEstate looks columns up by name, and that loadId still uses ID_INDEX. The file header says loadEstate maps "by column position", which also becomes false and gets corrected.

For callers nothing should differ while the schema is as it is. The background task that lists estates calls getList and close. One test inserts estates through insertOrUpdate and reads them back through getList. With matching names, every field gets the same value it gets now. The only observable difference appears when the projection lacks one of the 24 names: getList then throws IllegalArgumentException out of loadEstate, and the try/finally in getList still closes the cursor before the exception leaves.

A test should pin the round trip field by field. It should insert an estate with every nullable field set, including two owner phones, a creation date, price and exPrice under a SELL request, storey, stories, yearBuilt and area, and check that getList returns each value unchanged. A second estate with all nullable fields null and no date should come back with nulls, a null creationDate and an AgencyModel whose name and phone are null. Those two cases cover the helpers' null and non-null branches and the -1 date convention.

A further case worth covering, if the test setup allows building a cursor by hand, is a MatrixCursor with the same names in a shuffled order. loadEstate should produce the same model from it as from the real query. Under the present code that shuffled cursor would scramble the fields, and under the new code it must not.

@@ -2,7 +2,8 @@
  * Stores estate listings in a local SQLite table named estates and reads them back as EstateModel
  * objects. insertOrUpdate flattens a model, including its nested owner, agency and neighbor
  * objects, into one row, and first checks whether the id already exists to choose between an
- * insert and an update. loadEstate does the reverse mapping by column position for getList. Every
+ * insert and an update. loadEstate does the reverse mapping for getList, finding each value by the
+ * same column name that insertOrUpdate writes it under. Every
  * operation reaches the database through getDatabase, which reopens the handle after close().
  * removeOldFiles looks up rows older than 31 days and removes each one through delete.
  */
@@ -45,9 +46,11 @@
     private final long MONTH = DAY * 31;
 
     /**
-     * Positions of the columns in a row returned by a query that uses EstateSqLiteHelper.COLUMNS;
-     * loadEstate and loadId read values by these positions, so the numbers must follow the order
-     * of that array, not the order in which insertOrUpdate puts values.
+     * Positions of the columns in a row returned by a query that uses EstateSqLiteHelper.COLUMNS,
+     * in the order of that array. loadEstate does not read by these positions; it looks each
+     * column up by name, so reordering that array cannot shift values into the wrong fields.
+     * loadId still reads ID_INDEX, the first column of the short projection used when removing
+     * old rows. The numbers stay public for code that reads estate cursors directly.
      */
     public final int ID_INDEX = 0;
     public final int STREET_INDEX = 1;
@@ -356,71 +359,98 @@
     /**
      * Builds one model from the cursor's current row. The owner, agent and neighbor objects are
      * always created, so after a round trip an estate saved without an agent comes back with an
-     * AgencyModel whose fields are null.
+     * AgencyModel whose fields are null. Every value is found by its column name, the same name
+     * insertOrUpdate writes it under, so the order of the cursor's columns does not matter; a
+     * column missing from the query makes this throw IllegalArgumentException instead of reading
+     * a neighbouring value.
      */
     private EstateModel loadEstate(Cursor cursor) {
         EstateModel estateModel = new EstateModel();
-        estateModel.id = cursor.getString(ID_INDEX);
-
-        estateModel.street = cursor.getString(STREET_INDEX);
-
-        estateModel.latitude = cursor.getFloat(LATITUDE_INDEX);
-        estateModel.longitude = cursor.getFloat(LONGITUDE_INDEX);
-
-        // Nullable numeric columns are checked with isNull first, because getShort and getDouble
-        // cannot return null.
-        if (cursor.isNull(ADVERTISED_BY_INDEX)) estateModel.advertisedBy = null;
-        else estateModel.advertisedBy = cursor.getShort(ADVERTISED_BY_INDEX);
-
-        if (cursor.isNull(BEDS_INDEX)) estateModel.beds = null;
-        else estateModel.beds = cursor.getShort(BEDS_INDEX);
-
-        estateModel.bystreet = cursor.getString(BY_STREET_INDEX);
+        estateModel.id = cursor.getString(column(cursor, "_id"));
+
+        estateModel.street = cursor.getString(column(cursor, "street"));
+
+        estateModel.latitude = cursor.getFloat(column(cursor, "lat"));
+        estateModel.longitude = cursor.getFloat(column(cursor, "lon"));
+
+        // Nullable numeric columns go through helpers that check isNull first, because getShort
+        // and getDouble cannot return null.
+        estateModel.advertisedBy = getNullableShort(cursor, "advertisedBy");
+
+        estateModel.beds = getNullableShort(cursor, "beds");
+
+        estateModel.bystreet = cursor.getString(column(cursor, "byStreet"));
 
         // A User is created even when every owner column is null.
         estateModel.ownerUser = new User();
-        if (cursor.isNull(CELLPHONE_INDEX)) estateModel.ownerUser.cellphone = null;
-        else estateModel.ownerUser.cellphone = cursor.getString(CELLPHONE_INDEX);
+        estateModel.ownerUser.cellphone = getNullableString(cursor, "cellphone");
 
         estateModel.agent = new AgencyModel();
 
-        if (cursor.isNull(AGENCY_NAME_INDEX)) estateModel.agent.name = null;
-        else estateModel.agent.name = cursor.getString(AGENCY_NAME_INDEX);
-
-        if (cursor.isNull(AGENCY_PHONE_INDEX)) estateModel.agent.phone = null;
-        else estateModel.agent.phone = cursor.getString(AGENCY_PHONE_INDEX);
+        estateModel.agent.name = getNullableString(cursor, "agencyName");
+
+        estateModel.agent.phone = getNullableString(cursor, "agencyPhone");
 
         // Undoes the comma join done in insertOrUpdate.
-        if (cursor.isNull(PHONE_INDEX)) estateModel.ownerUser.phone = null;
-        else estateModel.ownerUser.phone = cursor.getString(PHONE_INDEX).split(",");
-
-        estateModel.ownerUser.lastname = cursor.getString(LAST_NAME_INDEX);
+        String phones = getNullableString(cursor, "phone");
+        estateModel.ownerUser.phone = (phones != null) ? phones.split(",") : null;
+
+        estateModel.ownerUser.lastname = cursor.getString(column(cursor, "lastName"));
         // -1 marks a missing creation date
-        estateModel.creationDate = (cursor.getLong(CREATION_DATE_INDEX) != -1) ? new Date(cursor.getLong(CREATION_DATE_INDEX)) : null;
-        if (cursor.isNull(PRICE_INDEX)) estateModel.price = null;
-        else estateModel.price = cursor.getDouble(PRICE_INDEX);
-        if (cursor.isNull(EX_PRICE_INDEX)) estateModel.exPrice = null;
-        else estateModel.exPrice = cursor.getDouble(EX_PRICE_INDEX);
-        if (cursor.isNull(METRAGE_INDEX)) estateModel.metrage = null;
-        else estateModel.metrage = cursor.getShort(METRAGE_INDEX);
+        long creationDate = cursor.getLong(column(cursor, "creationDate"));
+        estateModel.creationDate = (creationDate != -1) ? new Date(creationDate) : null;
+        estateModel.price = getNullableDouble(cursor, "price");
+        estateModel.exPrice = getNullableDouble(cursor, "exPrice");
+        estateModel.metrage = getNullableShort(cursor, "metrage");
         // The neighbor object is always present; its title is null when none was stored.
         estateModel.neighbor = new Neighbor();
-        estateModel.neighbor.title = cursor.getString(NEIGHBOR_TITLE_INDEX);
+        estateModel.neighbor.title = cursor.getString(column(cursor, "neighborTitle"));
         // request, status and type are read without a null check, unlike the optional columns
         // around them.
-        estateModel.request = cursor.getShort(REQUEST_INDEX);
-        estateModel.status = cursor.getShort(STATUS_INDEX);
-        if (cursor.isNull(STOREY_INDEX)) estateModel.storey = null;
-        else estateModel.storey = cursor.getShort(STOREY_INDEX);
-        estateModel.type = cursor.getShort(TYPE_INDEX);
-        if (cursor.isNull(YEAR_BUILT_INDEX)) estateModel.yearBuilt = null;
-        else estateModel.yearBuilt = cursor.getShort(YEAR_BUILT_INDEX);
-        if (cursor.isNull(STORIES_INDEX)) estateModel.stories = null;
-        else estateModel.stories = cursor.getShort(STORIES_INDEX);
-        if (cursor.isNull(AREA_INDEX)) estateModel.area = null;
-        else estateModel.area = cursor.getDouble(AREA_INDEX);
+        estateModel.request = cursor.getShort(column(cursor, "request"));
+        estateModel.status = cursor.getShort(column(cursor, "status"));
+        estateModel.storey = getNullableShort(cursor, "storey");
+        estateModel.type = cursor.getShort(column(cursor, "type"));
+        estateModel.yearBuilt = getNullableShort(cursor, "yearBuilt");
+        estateModel.stories = getNullableShort(cursor, "stories");
+        estateModel.area = getNullableDouble(cursor, "area");
 
         return estateModel;
+    }
+
+    /**
+     * Position of the named column in the cursor's row. Throws IllegalArgumentException when the
+     * query did not select that column, so a schema mismatch fails instead of reading another
+     * column's value.
+     */
+    private int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * The named column's text, or null when the column holds null.
+     */
+    private String getNullableString(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The named column as a Short, or null when the column holds null; getShort alone would turn
+     * a null into 0.
+     */
+    private Short getNullableShort(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getShort(index);
+    }
+
+    /**
+     * The named column as a Double, or null when the column holds null; getDouble alone would
+     * turn a null into 0.0.
+     */
+    private Double getNullableDouble(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     //endregion
